The shadow background can only throw its shadow evenly on all four sides. The blur is always centred under the shape, so a panel cannot get the common card look where the shadow falls mainly below it or to one side. Callers should be able to give the shadow a horizontal and vertical offset. The shadow must still stay inside the view, since the software-rendered background cannot draw outside it. Backgrounds built without an offset must look exactly as they do today. That includes the default one the appointment panel uses.

Today the builder collects a fill colour, an outline width, a shadow colour, a blur radius and four corner radii. into() hands them to ShadowDrawable. Its constructor calls fillPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor) when the radius is above zero. The dx and dy arguments are hard-wired to zero, so the blur always spreads equally in every direction. draw() then takes the bounds, applies rect.inset(shadowRadius, shadowRadius), and fills the rounded path. The equal inset on every side matches the centred shadow. Neither piece of code can express a directional shadow.

The need follows directly from that. Paint.setShadowLayer already takes an offset, so the platform can draw the shadow displaced. What is missing is a way to pass an offset through the builder and an inset that accounts for it. If I only passed an offset to setShadowLayer and left the uniform inset alone, a shadow cast downward by 4 px with an 8 px blur would reach 12 px below the shape, and the bottom margin is only 8 px wide. The bottom 4 px of the blur would be clipped at the view edge. Only 4 px of blur would show at the top. The inset has to move with the offset.

On the builder side, I add one method that takes dx and dy in px. The sign convention is the same as Paint.setShadowLayer: positive x casts right, positive y casts down. Two new int fields default to zero, and into() passes them to the drawable. I am not adding an overload that takes the offset as a combined value or as floats. Every other pixel setter on this builder takes whole pixels as int, and one method taking both axes keeps the chain short. Defaults stay zero, so the default builder still produces a centred shadow. In practice that means no shadow, because its radius is zero.

The heart of the change is how the shape rectangle is computed. The blur extends shadowRadius around the shape, shifted by the offset. The shadow's left edge is therefore shapeLeft + dx − r. Keeping it at or inside zero means the left inset must be at least r − dx. By the same reasoning, the top inset is r − dy, the right inset is r + dx and the bottom inset is r + dy. With zero offset all four collapse to r, which is exactly today's rect.inset(r, r). When the offset is no larger than the radius, the width and height of the shape do not change: the left and right insets still add up to 2r. The shape simply slides away from the side the shadow falls on.

When the offset is larger than the radius, one of those expressions goes negative. Insetting by a negative amount would push the shape outside the view, and it would be clipped. I clamp each side at zero with Math.max(0, …). The side facing away from the shadow then sits flush with the bounds, and the opposite side is inset by r + |offset|. The shape shrinks rather than moving out of view, and the shadow still fits. I prefer this to capping the offset at the radius. Capping would silently change the shadow's direction strength. Clamping keeps the offset the caller asked for and spends width to make room for it.

Here is one example. Bounds are 100 by 50 with a radius of 8. Today that gives a shape from (8,8) to (92,42), 84 by 34, with the blur centred on it. With an offset of (0,4) under the new rule, the insets are left 8, top 4, right 8, bottom 12. The shape runs from (8,4) to (92,38), still 84 by 34. The shadow, shifted down 4 and blurred 8, reaches from y = 0 to y = 50, exactly the bounds.

A second example uses the same bounds and radius with an offset of (12,0). The left inset is max(0, 8 − 12) = 0 and the right inset is 8 + 12 = 20. The shape spans x from 0 to 80, 80 wide instead of 84. The shadow's horizontal extent is 0 + 12 − 8 = 4 to 80 + 12 + 8 = 100. It stays inside, and the shadow is offset exactly as far as requested.

A zero or negative radius needs care. The constructor already skips setShadowLayer when shadowRadius is not above zero, so there is no blur and no offset shadow to make room for. Insetting by an offset there would only shift the fill for no visible reason. So the drawable stores the offset as zero whenever the radius is not positive. The rectangle computation keeps the old rect.inset(shadowRadius, shadowRadius) branch for that case. This preserves today's behaviour exactly. That includes the odd case of a negative radius, which currently expands the rectangle beyond the bounds, and I do not want to change that quietly. The appointment panel calls ShadowBackgroundBuilder.create() followed straight by into(), so its radius is zero. It goes through that unchanged branch and gets an inset of zero, as before.

I am moving the rectangle computation out of draw() into its own package-private method that returns the RectF. draw() then builds the path from it. This keeps draw() short. It also gives a test something to assert against without a Canvas: set bounds on a drawable built with given radius and offsets, and compare the returned rectangle. The worked examples belong in that method's comment. The current comment in draw() already carries the 100 by 50 example, so I move it there and extend it with the offset case.

The ShadowDrawable constructor is package-private and might be used directly by code or tests in the same package. So I keep the existing five-argument constructor and have it delegate to a new seven-argument one with a zero offset. The builder uses the new one. The outline paint is not touched. It has no shadow layer, so it follows the filled shape wherever the inset puts it, and that is the right place for it. setAlpha, setColorFilter and getOpacity are unaffected. The getOpacity comment about the blurred margin stays true.

Several comments become wrong and need mending. The header comment says the drawable "insets its bounds by the blur radius"; it now insets each side by the room the blur needs there. The defaults comment on the builder should mention no offset. The shadowRadius setter's javadoc should note that any offset adjusts the inset. The constructor's comment about a zero radius should say the offset is ignored in that case too. The class javadoc's usage line can mention the new option so it is discoverable.

For edge cases, an offset so large that r + |offset| exceeds the view's width or height produces an inverted rectangle. That already happens today when the radius alone exceeds half the size, so it is no new failure mode, and I leave it alone rather than invent a new clamp. Mixed offsets such as (−3, 5) are handled independently per axis by the four expressions. The offset is applied only when the radius is positive, so calling the offset setter without a radius changes nothing. That matches what the platform would draw anyway.

A test should pin down several things. Zero offset with radius 8 on 100 by 50 bounds gives (8,8)-(92,42). An offset of (0,4) gives (8,4)-(92,38). An offset of (12,0) gives (0,8)-(80,42). A radius of 0 with an offset of (5,5) still gives the full bounds. Building through the five-argument constructor gives the same rectangle as the seven-argument one with a zero offset.

@@ -1,10 +1,11 @@
 /*
- * Collects fill colour, outline width, shadow colour, blur radius and per-corner radii on a
- * builder, then into() freezes them into a ShadowDrawable set as the view's background. The
- * drawable insets its bounds by the blur radius, draws a rounded path filled with a shadow layer,
- * and optionally outlines the same path in the shadow colour. Because Paint shadow layers need
- * software rendering, into() also switches the view to a software layer, so it should be called on
- * the target view itself.
+ * Collects fill colour, outline width, shadow colour, blur radius, shadow offset and per-corner
+ * radii on a builder, then into() freezes them into a ShadowDrawable set as the view's background.
+ * The drawable insets each side of its bounds by the room the blur needs there, which grows on the
+ * side the shadow is cast towards and shrinks on the opposite side, draws a rounded path filled
+ * with a shadow layer, and optionally outlines the same path in the shadow colour. Because Paint
+ * shadow layers need software rendering, into() also switches the view to a software layer, so it
+ * should be called on the target view itself.
  */
 package com.synodor.futures.mvp.ui.util;
 
@@ -24,15 +25,20 @@
 /**
  * Builds a rounded, filled background with a soft shadow around it and sets it on a view:
  * ShadowBackgroundBuilder.create().solidColor(..).shadowColor(..).cornerRadius(..).into(view).
+ * The shadow can be cast in one direction with shadowOffset(..) together with shadowRadius(..).
  */
 public class ShadowBackgroundBuilder {
     /**
-     * Defaults are white fill, transparent shadow, no outline, no blur and square corners.
+     * Defaults are white fill, transparent shadow, no outline, no blur, no shadow offset and
+     * square corners.
      */
     private int solidColor = Color.WHITE;
     private int strokeWidth;
     private int shadowColor = Color.TRANSPARENT;
     private int shadowRadius;
+    /** Shadow offset in px; positive x casts the shadow right, positive y casts it down. */
+    private int shadowDx;
+    private int shadowDy;
     /**
      * Eight values as Path.addRoundRect expects: an x and a y radius for each corner, in the order
      * top left, top right, bottom right, bottom left.
@@ -72,9 +78,24 @@
         return this;
     }
 
-    /** Blur radius in px; the filled shape is inset by it so the shadow stays inside the view. */
+    /**
+     * Blur radius in px; the filled shape is inset by it, adjusted for any shadow offset, so the
+     * shadow stays inside the view.
+     */
     public ShadowBackgroundBuilder shadowRadius(int px) {
         shadowRadius = px;
+        return this;
+    }
+
+    /**
+     * Shadow offset in px; positive dx casts the shadow to the right and positive dy casts it down,
+     * as for Paint.setShadowLayer. The offset has effect only with a blur radius above zero. The
+     * shape then moves away from the side the shadow falls on and keeps its size while the offset
+     * is no larger than the radius; a larger offset shrinks it so the shadow still fits the view.
+     */
+    public ShadowBackgroundBuilder shadowOffset(int dx, int dy) {
+        shadowDx = dx;
+        shadowDy = dy;
         return this;
     }
 
@@ -83,7 +104,8 @@
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The radii are cloned so that later calls on this builder do not change a drawable
         // already handed to a view.
-        view.setBackground(new ShadowDrawable(solidColor, strokeWidth, shadowColor, shadowRadius, radii.clone()));
+        view.setBackground(new ShadowDrawable(solidColor, strokeWidth, shadowColor, shadowRadius,
+                shadowDx, shadowDy, radii.clone()));
     }
 
     /**
@@ -93,19 +115,31 @@
     static class ShadowDrawable extends Drawable {
         final int strokeWidth;
         final int shadowRadius;
+        /** Zero unless shadowRadius is above zero, since without a shadow layer nothing is offset. */
+        final int shadowDx;
+        final int shadowDy;
         final float[] radii;
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ShadowDrawable(int solidColor, int strokeWidth, int shadowColor, int shadowRadius, float[] radii) {
+            this(solidColor, strokeWidth, shadowColor, shadowRadius, 0, 0, radii);
+        }
+
+        ShadowDrawable(int solidColor, int strokeWidth, int shadowColor, int shadowRadius,
+                int shadowDx, int shadowDy, float[] radii) {
             this.strokeWidth = strokeWidth;
             this.shadowRadius = shadowRadius;
+            this.shadowDx = shadowRadius > 0 ? shadowDx : 0;
+            this.shadowDy = shadowRadius > 0 ? shadowDy : 0;
             this.radii = radii;
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(solidColor);
-            // With a zero radius no shadow layer is set, so only the fill (and outline, if any) is
-            // drawn.
-            if (shadowRadius > 0) fillPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            // With a zero radius no shadow layer is set and the offset is ignored, so only the
+            // fill (and outline, if any) is drawn.
+            if (shadowRadius > 0) {
+                fillPaint.setShadowLayer(shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+            }
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(shadowColor);
@@ -113,18 +147,37 @@
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            RectF rect = new RectF(getBounds());
-            // The inset leaves room for the blur, e.g. bounds of 100 by 50 with a radius of 8 give
-            // a shape from (8,8) to (92,42), 84 by 34.
-            rect.inset(shadowRadius, shadowRadius);
             Path path = new Path();
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            path.addRoundRect(shapeBounds(), radii, Path.Direction.CW);
             canvas.drawPath(path, fillPaint);
             // The outline is drawn after the fill on the same path so it sits on top of the fill's
             // edge.
             if (strokeWidth > 0) canvas.drawPath(path, strokePaint);
         }
 
+        /**
+         * The rectangle the rounded shape fills: the bounds inset on each side by the room the blur
+         * needs there. Without an offset every side is inset by the radius, e.g. bounds of 100 by
+         * 50 with a radius of 8 give a shape from (8,8) to (92,42), 84 by 34. An offset moves that
+         * room to the side the shadow is cast towards: with an offset of (0,4) the same bounds give
+         * a shape from (8,4) to (92,38), still 84 by 34. No side is inset by less than zero, so an
+         * offset larger than the radius shrinks the shape instead of pushing it out of the bounds.
+         */
+        RectF shapeBounds() {
+            RectF rect = new RectF(getBounds());
+            if (shadowRadius > 0) {
+                rect.left += Math.max(0, shadowRadius - shadowDx);
+                rect.top += Math.max(0, shadowRadius - shadowDy);
+                rect.right -= Math.max(0, shadowRadius + shadowDx);
+                rect.bottom -= Math.max(0, shadowRadius + shadowDy);
+            } else {
+                // Without a shadow layer there is no blur to make room for; this keeps the plain
+                // inset by the radius, which is zero for the default.
+                rect.inset(shadowRadius, shadowRadius);
+            }
+            return rect;
+        }
+
         @Override
         public void setAlpha(int alpha) {
             fillPaint.setAlpha(alpha);
